The upload helper closes the task's input stream in three places: after the complete callback, after the error callback, and after reporting -13 when enqueueing throws. Each place repeats the same null check, close call and "safeCall" warning. The copies already differ in small ways, and any future change to how the stream is released would have to be made three times. The stream should be released through one shared path, while the order of callbacks and closing, the error codes and the logging stay exactly as they are today.

Today `upload` runs the caller's block on a fresh `DriveFileTask` and obtains the stream from its provider. It then hands the stream, the size and two listeners to `enqueueUpload`. The stream has three possible endings. `onComplete` invokes the complete callback and then closes the stream. `onError` invokes the error callback with the manager's code and then closes the stream. The outer `catch` reports -13 through the same error callback and then closes the stream. In all three, closing means the same nested structure: a `try`, an `if (inputStream != null)`, `inputStream.close()`, and a `catch (Exception ...)` that logs through `TinyLog.warnWithThrowable("safeCall", ...)`.

The three copies already drift. The outer one names its exception `closeError`, the other two name it `e`, and only the `onComplete` copy carries the comment explaining that a close failure is only logged. That is the awkward part. Nothing is wrong with how the stream is closed today, but one rule is spread over three spots that are easy to let diverge. If the log tag or the null handling ever changes, one copy will probably be missed.

I want a single private static method on the class that takes the `InputStream`, does the null check, closes it, and logs any exception with the same tag and the same arguments. Each of the three endings then calls its callback and then this method. The anonymous `UploadListener` can call a private static method of the enclosing class directly, so the listener's shape does not change. I place the helper at the top of the class with a short doc comment. The explanatory comment from `onComplete` moves there, because it now describes all three uses.

I considered a flag or a small wrapper object that closes the stream exactly once. That would change behaviour in a case the current code allows. If the manager ever calls both `onError` and `onComplete`, today the stream gets closed twice, and a second close of an already-closed stream is normally harmless. A once-only guard is a separate decision and not a simplification. So the helper mirrors the existing block exactly and nothing more. I also keep the callbacks outside the helper rather than passing them in. The complete callback takes no argument and the error callback takes a code, so a combined "notify and close" method would need its own closure type for little gain.

Order matters and stays the same. The comment in `onComplete` says the complete callback runs before the stream is closed, so it still sees an open stream. That remains true, because the callback line sits directly before the helper call. The same holds for `onError` and for the -13 path. The stream is still obtained before the `try`, so a provider that throws still reaches the caller without any error callback. The class header comment about when the stream is closed stays accurate.

Here are two examples. Suppose the manager reports `onError(path, 5)` and the stream's `close()` throws an `IOException`. Today the error callback receives 5, the close fails, and a warning is logged under "safeCall". After the change the error callback receives 5, the helper's `close()` fails, and the same warning is logged under the same tag. Now suppose `enqueueUpload` itself throws and the provider returned null. Today the error callback receives -13 and the null check skips the close. After the change the error callback receives -13 and the helper's null check skips the close. The outcomes are identical.

The edge cases are a null stream, a close that throws a checked or unchecked exception, and a callback that throws. If a callback throws, the close is skipped in both versions, because the helper call follows the callback just as the inline block did. In the -13 path, an exception thrown by the error callback inside the `catch` propagates as before. The helper catches `Exception`, the same breadth as each copy, so nothing new escapes and nothing extra is swallowed.

Callers are unaffected. `upload` keeps its signature, and the wizard's call and the test's lambda-based call compile as they do now. A test should pin down that the stream is closed after a completed upload, after an upload error, and when enqueueing throws. It should also check that the complete and error callbacks observe the stream still open. A stream whose `close()` throws should not stop the callbacks from having run.

@@ -19,6 +19,20 @@
 
 public final class FileUploadHelper {
     /**
+     * Closes the upload stream once the task is done with it. A failure to close is only logged;
+     * the callback that preceded it has already run.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            TinyLog.warnWithThrowable("safeCall", (Throwable) e, new Object[0]);
+        }
+    }
+
+    /**
      * A Kotlin extension on DropboxManager, hence the receiver check; the block runs synchronously
      * before anything is read from the task, so its settings must be complete when it returns.
      */
@@ -38,14 +52,7 @@
                     // The complete callback runs before the stream is closed, so it still sees an
                     // open stream.
                     driveFileTask.getOnComplete().invoke();
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (Exception e) {
-                        // A failure to close is only logged; the callback has already run.
-                        TinyLog.warnWithThrowable("safeCall", (Throwable) e, new Object[0]);
-                    }
+                    closeStream(inputStream);
                 }
 
                 @Override
@@ -56,13 +63,7 @@
                 @Override
                 public void onError(String str, int i) {
                     driveFileTask.getOnError().invoke(i);
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (Exception e) {
-                        TinyLog.warnWithThrowable("safeCall", (Throwable) e, new Object[0]);
-                    }
+                    closeStream(inputStream);
                 }
             }, new ProgressListener() {
                 @Override
@@ -74,13 +75,7 @@
             // A throw while enqueueing is reported as error code -13 through the same error
             // callback that receives upload failures.
             driveFileTask.getOnError().invoke(-13);
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception closeError) {
-                TinyLog.warnWithThrowable("safeCall", (Throwable) closeError, new Object[0]);
-            }
+            closeStream(inputStream);
         }
     }
 }
